Refusing and agreeing to a tribe applicant are two copies of the same code: the repository request is written out twice, and so is the click handling that posts the loading flag first. Only the decision code differs, so any change to the request must be made twice and can drift. Each should exist once, with the existing methods, listener classes, posted values and request arguments unchanged.

refuseMember and agreeMember each call repository.approveTribe with the same view model, mTribeID, muid, fifth argument and approveMemberLiveData. The fourth argument is the only difference: 0 for refusing and 1 for agreeing. RefuseActionListener and AgreeActionListener repeat the pattern one level up, because both post true to showLoadLiveData and then pass bean.muid to their own method. The meaning of 0 and 1 is explained only by a comment inside refuseMember, which also has to describe its sibling.

I want one private method, submitDecision, that owns the request and takes the decision as a Boolean named agree. The two public methods stay as one-line entry points with their present signatures. A Boolean suits this better than passing the number through, because there are exactly two outcomes and callers inside the class should not have to repeat the codes. The mapping to 1 or 0 then sits in the argument of approveTribe itself, with the comment about the codes and the shared LiveData directly above it.

For the clicks, I put the shared body in an abstract inner class, DecisionActionListener, and let the two existing listeners extend it with false and true. The obvious shortcut is to post the loading flag inside submitDecision, but that would be wrong: today a direct call to refuseMember or agreeMember posts nothing to showLoadLiveData, and it has to stay that way. The base class must also be public, since Kotlin does not let a public class extend a private one. Both listener names remain, they still take no constructor arguments, and they still implement AvatalkBaseAdapter.OnItemClickListener for TribeMemberInfoModel, so code that constructs them or passes them as that interface keeps working.

Take an applicant whose muid is "42". At present a click on RefuseActionListener posts true and then reaches approveTribe with "42" and 0. Afterwards the same click posts true and calls submitDecision("42", false), which sends "42" and 0. A direct agreeMember("42") sends 1 now and still sends 1 through submitDecision("42", true), with no loading post in either case. A null muid is passed on as null by both methods today, and submitDecision accepts String? so that this does not change. mTribeID is still read at the moment of the request, so a value assigned after the listeners are created is still picked up.

The risk in this change is swapping the two Booleans, which would compile and silently reverse a decision. A test with a fake repository should therefore pin the code sent by each of the four entry points: 0 for refuseMember and the refuse listener, 1 for agreeMember and the agree listener. It should also check that only the listeners post true to showLoadLiveData, and that every request delivers to approveMemberLiveData, because TribeApplyListFragment passes a result's response to removeMemberFromList.

@@ -64,13 +64,17 @@
     }
 
     fun refuseMember(muid: String?) {
-        // The decision code is 0 here and 1 in agreeMember; both share one LiveData, so the
-        // result's muid is what identifies the member.
-        repository.approveTribe(this, mTribeID, muid, 0, "", approveMemberLiveData)
+        submitDecision(muid, false)
     }
 
     fun agreeMember(muid: String?) {
-        repository.approveTribe(this, mTribeID, muid, 1, "", approveMemberLiveData)
+        submitDecision(muid, true)
+    }
+
+    private fun submitDecision(muid: String?, agree: Boolean) {
+        // The decision code is 1 to agree and 0 to refuse; both share one LiveData, so the
+        // result's muid is what identifies the member.
+        repository.approveTribe(this, mTribeID, muid, if (agree) 1 else 0, "", approveMemberLiveData)
     }
 
     fun removeMemberFromList(resultModel: ApproveResultModel?) {
@@ -98,18 +102,20 @@
     }
 
     /*actions*/
-    inner class RefuseActionListener : AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel> {
+    /**
+     * Shared click handling: only a click posts showLoadLiveData, direct calls to refuseMember
+     * and agreeMember do not.
+     */
+    abstract inner class DecisionActionListener(private val agree: Boolean) :
+        AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel> {
         override fun onItemClick(bean: TribeMemberInfoModel) {
             showLoadLiveData.postValue(true)
-            refuseMember(bean.muid)
+            submitDecision(bean.muid, agree)
         }
     }
 
-    inner class AgreeActionListener : AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel> {
-        override fun onItemClick(bean: TribeMemberInfoModel) {
-            showLoadLiveData.postValue(true)
-            agreeMember(bean.muid)
-        }
-    }
+    inner class RefuseActionListener : DecisionActionListener(false)
+
+    inner class AgreeActionListener : DecisionActionListener(true)
 
 }
